The paths for deleting a user message and for reading the withdrawal fee rate begin with a slash, while the server root they are appended to already ends with one. The request addresses for these two calls therefore contain a double slash, unlike those of neighbouring calls such as the message list. Whether such an address still reaches the right handler depends on how forgiving the server is. Both calls should go to a cleanly joined address, under their present constant names, and the class should state which side supplies the slash so the mistake is not repeated.

The class holds the server root and the request paths as strings, and a request address comes from joining the two. Request code elsewhere does this with a bare plus, SERVER_BASE_URL followed by a path constant, handed straight to NoHttp. So the correctness of the address rests entirely on how the two strings meet. SERVER_BASE_URL ends in a slash, which means a path must start with its first segment. Two constants do not: deleteUserMessage and queryExtractFeeRate both start with a slash of their own.

The effect is easy to work out. The root ends in "/api/", and deleteUserMessage is "/mobile/api/user/access/deleteUserMessage.htm", so the joined address contains "/api//mobile/api/user/access/deleteUserMessage.htm". With the leading slash gone, the same join contains "/api/mobile/api/user/access/deleteUserMessage.htm". getUserMessage, right above it, already starts with "mobile" and gives "/api/mobile/api/user/access/getUserMessage.htm" today, so listing messages and deleting one are addressed differently for no visible reason.

queryExtractFeeRate has the same fault beside submitExtractApply, which has no leading slash. Its join goes from "/api//mobile/api/user/access/queryExtractFeeRate.htm" to "/api/mobile/api/user/access/queryExtractFeeRate.htm". An empty segment in a path is not equivalent to no segment. Many servers collapse it, but a proxy rule, an access filter or a strict route match may not. I cannot tell from these strings whether the calls fail at present, so I treat this as an address that works only if the server tolerates it.

The fix belongs in the two constants. Dropping the slash from SERVER_BASE_URL instead would repair these two and break getUserMessage, submitExtractApply and every other path that relies on the root to supply the separator. It would also break code that appends a literal path to the root, and such code exists for the province query and the share code. A joining method that tolerates both forms is another possibility, but it would do nothing until the callers moved over to it, and with consistent constants it has no work left to do.

The cause is that the convention is never stated. The class comment explains static access and inlining but says nothing about who supplies the slash, and the two roots differ: SERVER_BASE_URL has a trailing slash while SERVER_IMG_URL has none. Someone looking at the image root could reasonably conclude that a path should bring its own. I want the rule in the class comment, with the join written out, and a short description on each root saying which side owns the separator. The two repaired constants also get a remark, since that is where the slash could creep back in.

The image root keeps its value. Image code appends the result of getImage() directly to it, so the image path probably starts with a slash as delivered by the server. Adding one to the root for symmetry would then create the very fault I am removing. Describing the difference is enough.

The names, types and modifiers of both constants stay as they are, so code that refers to them still compiles. What a caller can notice is the value: the address sent for these two requests loses one slash. Anything that joins either constant to something other than SERVER_BASE_URL, or strips the first character itself, would be affected, and that still has to be checked, though it is probably not done. The existing comment about inlining matters here too: both values are compile-time constants, so the classes using them must be rebuilt, and an incremental build that skips them would keep sending the old address.

A test should pin the convention as well as the two strings. It can check that SERVER_BASE_URL ends with a slash, then go through the final String fields by reflection and require that none starts with one; under the present values deleteUserMessage and queryExtractFeeRate fail that check. Two exact comparisons for the joined addresses are worth having as well, because they show that only the leading slash goes and the remainder of each path is kept character for character.

@@ -4,9 +4,25 @@
  * Every member is static, so each path is read as UrlConstant.name without an instance. The final
  * String fields are compile-time constants that Java inlines into the classes using them, so
  * editing one only takes effect once those classes are rebuilt.
+ *
+ * <p>A request address is made by plain concatenation:
+ * <pre>
+ * UrlConstant.SERVER_BASE_URL + UrlConstant.getUserMessage
+ * </pre>
+ * The slash between the two parts belongs to SERVER_BASE_URL. Every path constant below is
+ * therefore relative: it starts with its first segment and never with a slash, which would put an
+ * empty segment ("//") into the address.
  */
 public class UrlConstant {
+    /**
+     * Root of the request addresses. It ends with a slash, the only separator between it and the
+     * path appended to it, so a new value has to end with one as well.
+     */
     public static String SERVER_BASE_URL = "http://shop.example/api/";
+    /**
+     * Root that image paths are appended to. Unlike SERVER_BASE_URL it has no slash at the end, so
+     * the image path has to bring the separator. The path constants below are not meant for it.
+     */
     public static String SERVER_IMG_URL = "http://shop.example";
 
     /****************************** useropen ****************************/
@@ -111,8 +127,12 @@
     /**********info**********/
     //消息列表
     public static final String getUserMessage = "mobile/api/user/access/getUserMessage.htm";
-    //删除用户消息信息
-    public static final String deleteUserMessage = "/mobile/api/user/access/deleteUserMessage.htm";
+    /**
+     * 删除用户消息信息
+     * <p>
+     * Appended to SERVER_BASE_URL like getUserMessage above, so it has no slash in front.
+     */
+    public static final String deleteUserMessage = "mobile/api/user/access/deleteUserMessage.htm";
 
     /**********个人中心 修改邮箱\手机号**********/
     //根据手机号查询邮箱
@@ -151,8 +171,12 @@
     public static final String spokesmansRecordSuperiorSearch = "mobile/api/user/access/spokesmansRecordSuperiorSearch.htm";
 
     /**********个人中心 财务报表**********/
-    //获取手续费扣费率
-    public static final String queryExtractFeeRate = "/mobile/api/user/access/queryExtractFeeRate.htm";
+    /**
+     * 获取手续费扣费率
+     * <p>
+     * Appended to SERVER_BASE_URL like submitExtractApply below, so it has no slash in front.
+     */
+    public static final String queryExtractFeeRate = "mobile/api/user/access/queryExtractFeeRate.htm";
     //提现申请
     public static final String submitExtractApply = "mobile/api/user/access/submitExtractApply.htm";
     //提现记录查询
